The points screen tests only ever look at the first card. openPoints hands back position 0, and any other card has to be fetched by hand by laying the list out and calling findViewHolderForAdapterPosition. If no card is bound at a position, the test fails later with a bare NullPointerException. Nothing checks that the second stored car gets a card of its own, or that the points on the cards add up to the total at the top. Any card should be reachable by its position, with a clear failure when it is not bound, and both of these checks should be covered.

Today openPoints does three things in a row. It seeds the customer id, login email and VIN list. It builds the activity and waits until the RecyclerView's adapter reports at least one item. Then it lays the list out and returns findViewHolderForAdapterPosition(0).itemView. Every test starts from that first card. The test that opens Jane's two cars checks the total text "1500 Points", an item count of 2, and the first card's "2018 Honda Accord" and "1200". The second card, for 5YJ3E1EA7MF000404, is never looked at.

That leaves a real gap in what the screen is promised to do. The total is meant to be built from the customer's cars. A regression could bind every position to the first car, leave the second card blank, or compute the total from something other than the cards, and the present assertions would still pass. The item count of 2 only says that two rows exist, not that they show two different cars.

The other two tests that need a card other than the one openPoints returned fetch it by hand. The unvalidated-account test calls layOut(cards) and then cards.findViewHolderForAdapterPosition(0).itemView after notifyDataSetChanged. The recycled-card test reads cards.findViewHolderForAdapterPosition(2) directly, relying on openPoints having laid the list out already. Both dereference the holder straight away. If a position is not bound, the failure is a NullPointerException that says nothing about which position was asked for or how many items the adapter held.

The small feature I want is a way to reach any card by its position. I'll pair it with the two checks that need it. The first check is that the second stored car has a card of its own. The second is that the points on all cards add up to the total shown at the top.

I'll add two private helpers next to openPoints. holderAt(position) finds the RecyclerView, lays it out with the existing layOut from StandInServer, and looks up the holder. It asserts that the holder is not null, with a message naming the position and the adapter's item count, and then returns it. cardAt(position) returns holderAt(position).itemView. The recycled-card test needs the ViewHolder itself because it passes it to bindViewHolder. That is why there are two helpers rather than one returning a View. The comment about findViewHolderForAdapterPosition returning null for positions that were never laid out moves into holderAt, since that is where the layout now happens. openPoints keeps its wait on the adapter and then simply returns cardAt(0), so its javadoc ("returns the first card once the cards show") stays true.

I prefer this to a second parameter on openPoints. Which card a test wants is often decided after the screen is open. The unvalidated test asks for position 0 again only after notifyDataSetChanged, and the recycled-card test asks for position 2 after openPoints has returned. Fetching by position on an already open activity fits all of these uses. A parameter would only fit a fresh screen.

Laying the list out again before each lookup is deliberate. In the unvalidated test the relayout after notifyDataSetChanged is the whole point: the old holder is clicked first, then the holder now bound to position 0. Calling cardAt(0) keeps exactly that order, layOut and then lookup. In the recycled-card test an extra layout before reading position 2 should change nothing, because the list was laid out in openPoints and nothing has changed since. The holder at position 2 is still the unknown-car card whose car line is GONE before it is rebound to position 0.

For the sum check I open Jane's two cars again and take the adapter's item count. I walk positions 0 up to count minus one, parse each card's loyalty_points text as an integer, and compare sum + " Points" with the total_points text. I deliberately don't hard-code the second card's number. The property worth pinning is that the cards and the total agree, and the first test already pins "1500 Points" and "1200" as fixed values. With the present lines the first test reads only "1200" and "1500 Points" and never relates them. With the new test, whatever position 1 shows must make the sum come out at 1500, or the assertion fails with both strings printed.

This customer is a validated account. Her cards show a number, not the "Email Validation Required" text the unvalidated test expects, so Integer.parseInt is safe here. For that reason I keep the sum test to this customer and do not reuse it for C1002.

The second-card test fetches cardAt(1) for the same two VINs. It asserts that the car line is VISIBLE and is not "2018 Honda Accord", and that the resend button is GONE as on the first card of this validated account. This needs assertNotEquals as well as assertNotNull, so both join the existing static imports from org.junit.Assert. Checking the car line against the first car's text catches the binding regression described above without guessing the second car's model.

Consider aCardReusedForACarShowsItsCarLineAgain with the stored VIN ZZZZZZZZZZZZZZZZZ. Suppose position 2 were ever not bound. Under the present lines unknownCar would be null and unknownCar.itemView would throw a NullPointerException. Under the new lines holderAt(2) fails with "No card bound at position 2 of " followed by the adapter's count. When it is bound, both versions pass the same holder to the same assertions.

Nothing a test checks today is loosened. The first test keeps all of its assertions. The unvalidated test still clicks the stale holder and then the holder rebound to position 0, and still waits for "Resend Success". The recycled-card test still requires GONE before the rebind and VISIBLE with "2018 Honda Accord" after it. The header comment says tests read the first card's car line and points, which stops being the whole story, so I'll reword it. It should say that any card can be fetched by position, that each card's car line and points are read, and that the card points are checked against the total.

@@ -1,14 +1,18 @@
 /*
  * Checks the points screen built from a signed-in customer's stored data. openPoints seeds the
  * customer id, login email and a JSON list of VINs, builds the activity, waits until the
- * RecyclerView's adapter has items and lays the list out so view holders exist. Tests read the
- * total, the first card's car line and points, and whether the resend and reset buttons show. They
+ * RecyclerView's adapter has items and lays the list out so view holders exist; any other card is
+ * fetched by its position after a fresh layout. Tests read the total, each card's car line and
+ * points, check that the points on all cards add up to the total, and whether the resend and reset
+ * buttons show. They
  * also cover a resend for an unvalidated account, an email containing a plus, a recycled card, and
  * the jump to password change.
  */
 package com.cydevo.alldealership.activities.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandInServer.layOut;
@@ -57,10 +61,25 @@
         activity = Robolectric.buildActivity(ViewAllPointsActivity.class).setup().get();
         RecyclerView cards = activity.findViewById(R.id.recyclerview);
         server.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        return cardAt(0);
+    }
+
+    /** Lays the list out and returns the holder bound to the given position. */
+    private RecyclerView.ViewHolder holderAt(int position) {
+        RecyclerView cards = activity.findViewById(R.id.recyclerview);
         // findViewHolderForAdapterPosition returns null for positions that were never laid out, so
         // the list is laid out first.
         layOut(cards);
-        return cards.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        // A missing holder fails here with the position and the item count instead of as a
+        // NullPointerException in the test that asked for it.
+        assertNotNull("No card bound at position " + position + " of " + cards.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    /** Returns the card shown at the given position, laying the list out first. */
+    private View cardAt(int position) {
+        return holderAt(position).itemView;
     }
 
     private static String text(View card, int id) {
@@ -94,8 +113,7 @@
         // passes once a toast reads "Resend Success".
         cards.getAdapter().notifyDataSetChanged();
         card.findViewById(R.id.resend_btm).performClick();
-        layOut(cards);
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.resend_btm).performClick();
+        cardAt(0).findViewById(R.id.resend_btm).performClick();
         server.waitFor(() -> "Resend Success".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -116,7 +134,7 @@
         RecyclerView cards = activity.findViewById(R.id.recyclerview);
         // One stored VIN still yields a card at position 2, so the list holds more cards than
         // stored cars; the holder at that position shows no car line.
-        RecyclerView.ViewHolder unknownCar = cards.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder unknownCar = holderAt(2);
         assertEquals(View.GONE, unknownCar.itemView.findViewById(R.id.car_details).getVisibility());
         // Rebinding that same holder to position 0 must make the car line visible again, so
         // binding resets visibility rather than keeping the previous card's state.
@@ -136,4 +154,28 @@
         // The reset button starts ChangePasswordActivity and finishes the points screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thePointsOfAllCardsAddUpToTheTotal() {
+        openPoints("C1001", "jane.doe@example.com", "[{\"VIN\":\"1HGCV1F34JA000101\"},{\"VIN\":\"5YJ3E1EA7MF000404\"}]");
+        int count = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+        // A validated account shows a number on every card, so each points line parses; together
+        // they must give the total shown at the top.
+        int sum = 0;
+        for (int position = 0; position < count; position++) {
+            sum += Integer.parseInt(text(cardAt(position), R.id.loyalty_points));
+        }
+        assertEquals(sum + " Points", ((TextView) activity.findViewById(R.id.total_points)).getText().toString());
+    }
+
+    @Test
+    public void theSecondCarHasACardOfItsOwn() {
+        openPoints("C1001", "jane.doe@example.com", "[{\"VIN\":\"1HGCV1F34JA000101\"},{\"VIN\":\"5YJ3E1EA7MF000404\"}]");
+        View second = cardAt(1);
+        // The second stored VIN gets its own car line rather than a copy of the first car's.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.car_details).getVisibility());
+        assertNotEquals("2018 Honda Accord", text(second, R.id.car_details));
+        // The account is validated, so this card hides the resend button too.
+        assertEquals(View.GONE, second.findViewById(R.id.resend_btm).getVisibility());
+    }
 }
